The editor saves into a folder under the external storage root, and on Android 6 and later that needs a storage permission granted at run time. Today the save never asks for it. Without the grant the folder is not created and the file is not written, and the user is told nothing.

When an effect is ready and the user taps save, the app should ask for storage access. The save should then go on by itself once access is granted. If access is refused, the user should get a clear message, including a hint to use the app settings once the system has stopped asking.

Both save paths start in saveImage. It builds the folder from the external storage root and the app_name string, calls dir.mkdirs() and ignores the result. It then picks a free "prismaImg" name and branches on isOffline. The offline branch hands the folder name and file name to gpuImageView.saveToPictures. The online branch points a new fileEndpoint at the chosen path, hands it to every filter and starts an ArtSaveTask. Nothing in that method checks whether the app may write to external storage at all.

On Marshmallow and later the write permission is granted at run time. Until the user grants it, a write to the storage root fails. Take a user on the offline tab with gpuSaveReady true and no grant yet. mkdirs returns false, which is thrown away. Because the folder does not exist, the name search stops at the first random number it draws, say prismaImg4821. saveToPictures is then called with "prismaImg4821.jpg" and probably fails inside the view. On the online tab the endpoint is aimed at a path inside a folder that does not exist, and the background task runs anyway. Either way the user sees no prompt and gets no file.

What I want is to ask for the permission at the moment the user actually tries to save. If it is already granted, the save should run unchanged. While the request is pending, nothing should touch storage. The save should continue from the permission callback once the user agrees. The support library that the activity already builds on provides ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. On versions before Marshmallow the check reports the manifest permission as granted, so older devices go straight to the save without any version test in this code.

To get there I split saveImage. The present body moves, untouched, into a private performSave that keeps the @SuppressLint("NewApi") annotation, because executeOnExecutor now lives there. saveImage keeps its name and its package-private final signature, since the action button's click listener calls it. It becomes the entry point that decides whether to ask first. The permission callback then needs only performSave, and it does not have to go through the permission check again.

I do not want the prompt to appear when there is nothing to save. So saveImage first works out whether the gate for the current tab is open: gpuSaveReady when isOffline is true, effectApplied otherwise. It asks for the permission only when that gate is open and the permission is missing. When the gate is closed, it calls performSave directly. That means the "Please Apply Effect First!" toast appears exactly as it does now, with no system dialog in front of it. The field comment promising that saveImage only shows a toast while the gate is closed therefore stays accurate.

I considered an alternative: move the gate checks out of the body entirely and strip the nested if/else from both branches. That would re-indent most of the save code and copy the toast into a second place. It also loses something useful. The callback can arrive after the activity has been recreated, for example after a rotation while the system dialog is up. onCreate clears both gates, so the new activity has nothing ready to save. Keeping the original gate checks inside performSave means the resumed save in that case just shows the existing toast rather than saving from an empty GPUImageView or an endpoint nobody set up. The double check of the gate is cheap, and it covers that case.

The callback is an override of onRequestPermissionsResult, and it calls super first. FragmentActivity uses that hook to route results to fragments, and the pager's fragments live in this activity, so skipping super would probably break them. Results with any other request code are ignored. I keep the code in a private constant with the value 1. FragmentActivity rejects request codes that do not fit in the lower 16 bits, so a small value is required, not just tidy.

Refusals come in two kinds. After a plain refusal, shouldShowRequestPermissionRationale returns true, and a toast explaining that storage permission is needed to save images is enough; the next tap asks again. After the user has chosen never to be asked again, requestPermissions answers at once with a refusal and shouldShowRequestPermissionRationale returns false. Asking again is pointless then, so the message points to the app settings. An empty grantResults array means the request was interrupted. Only a non-empty array whose first entry is PERMISSION_GRANTED resumes the save, so an interrupted request counts as a refusal and never starts a save.

Consider the same user as before, on the offline tab with gpuSaveReady true and no grant. The new saveImage sees the gate open and the permission missing, requests it, and returns. No folder is created and no name is chosen yet. If the user grants access, performSave runs the unchanged body: the folder is created, a free name such as prismaImg4821 is found, and saveToPictures receives "prismaImg4821.jpg". If the user refuses, only one of the two refusal toasts appears.

On the online tab with effectApplied false, the new saveImage sees the gate closed and goes straight to performSave. That creates the folder as before, picks a name, and shows "Please Apply Effect First!" without asking for anything. A device that has already granted access sees no difference on either tab. The save runs in the same order, on the same executor choice, with the same file names.

Some behaviour stays as it is. The random name search, the ".jpg" suffix on the offline path, copying pendingEffect into selectedEffect, and the loop that hands fileEndpoint to every filter all move into performSave without change. The ignored mkdirs result remains as well. Adding a failure toast there would fire before the gate checks, which sit further down the body, and would hide the "Please Apply Effect First!" message whenever the folder could not be made. With the permission now requested first, that failure should be rare enough to leave for later.

Other parts of the file need small changes. The imports gain android.Manifest, PackageManager, ActivityCompat and ContextCompat; the last two come from the support library the activity already extends. The comment at the top of the file gets a sentence saying that a save also needs the storage permission and where it resumes. The javadoc of saveImage now describes the ask-then-save flow, and performSave gets its own javadoc. The GPUImageView path probably writes to the public pictures area, which falls under the same permission on those versions, so a single request covers both tabs.

A test should pin down four cases. With a gate closed and no grant, saveImage shows the apply-effect toast and starts no permission request. With a gate open and no grant, it starts one request with code 1 and neither calls saveToPictures nor starts an ArtSaveTask. Delivering a granted result with that code then runs the save for the current tab. Delivering a denied result, or an empty one, shows one of the two refusal toasts and saves nothing. With the permission already granted, an online save should still copy pendingEffect into selectedEffect exactly as it does today.

@@ -5,12 +5,16 @@
  * the activity in the static instance, wires the buttons and a pager whose swiping is switched
  * off, and builds filterMap and filters. onPageSelected flips isOffline, which saveImage reads to
  * pick the save path. The dialog helpers share one dialog field. The two readiness flags start
- * false on each onCreate and must be true before a save goes ahead.
+ * false on each onCreate and must be true before a save goes ahead. A ready save also needs the
+ * storage permission, which saveImage asks for when it is missing; the save then resumes from
+ * onRequestPermissionsResult.
  */
 package fenlero.cartoon.photo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -18,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -123,6 +129,12 @@
 	 * closes only that one.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Request code for the storage permission asked for by saveImage; FragmentActivity only
+	 * accepts codes that fit in the lower 16 bits.
+	 */
+	private static final int REQUEST_SAVE_STORAGE = 1;
 
 	/**
 	 * adds filter to filters list
@@ -269,11 +281,36 @@
 	}
 
 	/**
-	 * save the filtered image to external storage
+	 * save the filtered image to external storage, first asking for the storage
+	 * permission when a save is ready to go ahead and it has not been granted
+	 */
+
+	final void saveImage() {
+		// Only the gate of the current tab decides whether the permission is worth asking for;
+		// with the gate closed performSave shows its toast as before.
+		boolean ready = isOffline ? gpuSaveReady : effectApplied;
+		// From Marshmallow on, writing to external storage needs a run-time grant. Before that
+		// checkSelfPermission reports the manifest permission as granted, so nothing is asked.
+		if (ready
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Nothing touches storage yet; the save resumes in onRequestPermissionsResult once
+			// the user answers.
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_SAVE_STORAGE);
+			return;
+		}
+		performSave();
+	}
+
+	/**
+	 * writes the filtered image; runs straight from saveImage or after the
+	 * storage permission has been granted
 	 */
 
 	@SuppressLint("NewApi")
-	final void saveImage() {
+	private void performSave() {
 		// The target folder is the app name under the external storage root, created with any
 		// missing parents.
 		String path = Environment.getExternalStorageDirectory().toString();
@@ -508,6 +545,34 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// FragmentActivity routes results to its fragments here, so super always runs.
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SAVE_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// performSave checks the gate again, since a recreated activity starts with both
+			// gates cleared.
+			performSave();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(),
+					"Storage permission is needed to save images!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Once the user has chosen not to be asked again the system refuses at once, so the
+			// app settings are the only way left.
+			Toast.makeText(getApplicationContext(),
+					"Please allow storage access in the app settings to save images!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// Shows the interstitial only if it has finished loading; ad errors are ignored so the
